In an optional gender field, a choice cannot be taken back from the list. The list offers only the choices themselves, and picking the current one again just keeps it. Somebody whose gender is prefilled from the profile can therefore switch to another answer, but the list gives no way to return to no answer, although the field does not demand one.

When the field is optional, tapping the current choice again should leave the field empty. A required field must keep its choice. In both cases the open list should show the current choice in bold.

The list is filled from the names in `chooses` and nothing else. A tap on the field hides the keyboard, resets the filter with `filter(null)` and calls `showDropDown()`. Every row therefore stands for an answer, and no row stands for having none. The field may also start with an answer, because the `init` block writes the name of the choice that matches `defaultValue` into it. For an optional question this is one-sided: the form can fill in an answer, but the list only lets the user replace it with another one.

The open list also does not tell the user where they stand. A plain `ArrayAdapter` over `popup_list_item` draws every name in the same way, whatever is chosen. If a second tap on the current choice is to withdraw it, the user has to see which row that is. I therefore treat the bold row and the withdrawal as one feature. The bold text is useful in a required field too, so I do not make it depend on `isRequired()`.

The obvious alternative is an extra row such as "no answer" at the top of the list. It needs a translated text, and it puts an entry into the list that has no `PairParam` behind it, so everything that maps a row to a choice would need a special case. A clear icon inside the field needs a drawable and may compete with whatever the field already draws for its error and correct states. Tapping the current row again needs no new resource and leaves the set of rows as it is.

The difficulty lies in the order of events. `AutoCompleteTextView` first puts the picked name into the field and only then calls the item click listener. The observer on the text updates `selection` from that name, so inside the listener `selection` always equals the picked row, and comparing the two would withdraw every pick. I need the choice as it was before the tap. For this I keep `selectionOnOpen`, which I set in the filter callback immediately before `showDropDown()`. At that moment the list is about to appear and no row has been picked from it yet.

Take an optional field with the choices Female and Male and a `defaultValue` of Female. Today the user opens the list and taps Female, the field receives the same name again, and Female stays chosen. With the new behaviour `selectionOnOpen` is Female when the list opens, `onRowPicked` receives the name Female, the two match, and the field is set to empty text. If the user taps Male instead, the names differ, `onRowPicked` returns early and Male stays, exactly as it does now. In a required field `isRequired()` ends the function before the names are compared, so tapping Female keeps Female.

To withdraw, I only clear the text with `setText("", false)`, the same overload that the prefill uses, so the list does not open again. I do not set `selection` to null by hand. The text is the source from which the choice follows, and a second path could let the two drift apart. One consequence is that a withdrawal changes the text twice, first to the picked name and then to nothing, so the form is probably notified twice. The last notification carries the empty state, so I accept that.

For the bold row I subclass the adapter and override `getView`. `ArrayAdapter` writes the plain name into the title each time it binds a row, so only the chosen row needs extra work, and a recycled row does not stay bold by accident. I use a `StyleSpan` on the text rather than `setTypeface(null, ...)` on the title, because the latter would discard any font that the row layout sets. Rows are compared by name, since the names are all the adapter holds. Two choices with the same name would therefore both appear in bold, and tapping either would withdraw.

When nothing is chosen, `selectionOnOpen` is null, no row is bold and no picked name can match it, so a first pick always stands. The constructor is untouched, so `AdditionalFieldHelper`, which builds this view from the field's name, its required flag and its choices, needs no adjustment. What still has to be checked is how the form treats an optional field that goes back to no value, in particular whether a saved gender is really cleared or simply omitted when the form is sent.

A test should open the list on an optional prefilled field, pick the prefilled row and expect an empty field with no value. It should then pick a row again and expect that choice to stand, which shows that the remembered choice is refreshed on each opening. The same steps on a required field must keep the choice. One more case should pick a different row in an optional field and expect the new choice, because a comparison with `selection` instead of `selectionOnOpen` would fail exactly there.

@@ -2,7 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -17,7 +24,8 @@
 
 /**
  * The gender field of the personal block: one choice picked from a list, starting with the saved
- * or profile gender (given by name) when it is one of the choices.
+ * or profile gender (given by name) when it is one of the choices. The open list shows the current
+ * choice in bold, and picking it again withdraws it when the field is optional.
  */
 @SuppressLint("ViewConstructor", "CheckResult")
 class ExtraAutocompleteView(
@@ -30,18 +38,27 @@
 
     private var selection: PairParam? = null
 
+    // The choice at the moment the list opened. When a picked row is reported, the field already
+    // shows its name and selection has followed, so the earlier choice has to be kept apart.
+    private var selectionOnOpen: PairParam? = null
+
     init {
         extra_autocomplete_text_view_hint.text = getRequiredHint()
         extra_autocomplete_text_view.hint = getRequiredHint()
-        val adapter = ArrayAdapter(context, R.layout.popup_list_item, R.id.popup_list_item_title,
-            chooses.mapNotNull { it.name })
+        val adapter = ChoiceAdapter(context, chooses.mapNotNull { it.name })
         extra_autocomplete_text_view.setDropDownBackgroundResource(R.drawable.dialog_white_rounded_bg_green_border)
         extra_autocomplete_text_view.setAdapter(adapter)
         // The whole list opens on a tap, whatever is already chosen.
         extra_autocomplete_text_view.setFilterByNothing(true)
         extra_autocomplete_text_view.setOnClickListener {
             (context as AppCompatActivity).hideSoftKeyboard()
-            adapter.filter.filter(null) { extra_autocomplete_text_view.showDropDown() }
+            adapter.filter.filter(null) {
+                selectionOnOpen = selection
+                extra_autocomplete_text_view.showDropDown()
+            }
+        }
+        extra_autocomplete_text_view.setOnItemClickListener { _, _, position, _ ->
+            onRowPicked(adapter.getItem(position))
         }
         chooses.firstOrNull { it.name != null && it.name == defaultValue }?.let {
             extra_autocomplete_text_view.setText(it.name, false)
@@ -84,4 +101,33 @@
         extra_autocomplete_text_view.clearState()
         extra_autocomplete_text_view_hint.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
     }
+
+    /**
+     * Withdraws the choice when the picked row is the one that was chosen before the list opened.
+     * A required field keeps its choice.
+     */
+    private fun onRowPicked(name: String?) {
+        if (isRequired() || name == null || name != selectionOnOpen?.name) return
+        // The selection follows the text, so clearing the text drops it.
+        extra_autocomplete_text_view.setText("", false)
+    }
+
+    /**
+     * The names of the choices, with the current one in bold.
+     */
+    private inner class ChoiceAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.popup_list_item, R.id.popup_list_item_title, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The plain name is set again on every call, so a reused row loses its bold text here.
+            val row = super.getView(position, convertView, parent)
+            val name = getItem(position)
+            if (name != null && name == selection?.name) {
+                val boldName = SpannableString(name)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.findViewById<TextView>(R.id.popup_list_item_title).text = boldName
+            }
+            return row
+        }
+    }
 }
